The refresh time on an event subscription is meant to tell synchronising parties whether a row's settings have changed, but nothing keeps it current. Rows created with the three-argument constructor are stored without one, and changing a stored row's publish policy or subscribe mode leaves the old value in place unless every caller remembers to set it. The entity should keep this timestamp current on its own whenever the subscription's settings are inserted or changed. It must still honour a refresh time a caller supplies, and must not renew it for updates that only record a publish time.

The entity carries two codes that describe the subscription, `pulishPolicy` and `subscribeMode`, and two timestamps. The field comment on `lastRefreshTime` says it exists to sync whether this row has been updated. The getter's Javadoc admits that only its own setter changes it, so keeping it current on each update falls to the caller. That is the gap. A field whose whole purpose is to signal change depends entirely on discipline spread across every piece of code that touches a subscription.

Two concrete failures follow from the present lines. First, the three-argument constructor assigns only `id`, `pulishPolicy` and `subscribeMode`, so a subscription created that way is persisted with a null refresh time. Any comparison that asks whether a row is newer than some point has nothing to compare. Second, for a stored row whose loaded state is policy 1, mode 2 and refresh time T0, a caller that calls `setPulishPolicy((short) 3)` and lets the transaction flush writes policy 3 with refresh time still T0. A peer that syncs on the refresh time never learns of the change.

The natural home for the fix is the entity's own JPA lifecycle. Mapping goes through the getters, with the annotations sitting on them. That rules out stamping the time inside the setters, because the provider calls those same setters when it hydrates a row from the database. Every load would then look like a modification and would overwrite the stored refresh time with the current clock. Callback methods annotated with `@PrePersist` and `@PreUpdate` run only when the provider is about to write. Since they are not named like getters, property access will not mistake them for mapped properties.

On insert the rule is simple. If `lastRefreshTime` is null, stamp it with the current time. If the caller passed one through the full constructor or the setter, keep it. A row that is copied in from another node, or unmarshalled from XML through the `TimestampAdapter`, keeps the time it came with. That matters because the value is what synchronisation compares.

On update I want something more careful than "always stamp". A `@PreUpdate` callback fires for any dirty row, and a row becomes dirty when only `lastPublishTime` moves forward after a notification goes out. That is bookkeeping about delivery, not a change to the subscription's settings. Renewing the refresh time there would make every publish look like an edit and cause needless sync traffic. Also, a caller that deliberately sets a refresh time, for instance when applying a synchronised copy, must not have it replaced by the local clock. Otherwise the two sides would never agree.

So the entity needs to know what the database held. I keep three snapshot fields, `storedPulishPolicy`, `storedSubscribeMode` and `storedRefreshTime`. One method fills them, and it is annotated with `@PostLoad`, `@PostPersist` and `@PostUpdate`, so after any read or write they match the row. The update callback then stamps the current time only when the policy or mode differs from its snapshot, and only while the refresh time still equals its snapshot, meaning the caller has not set one of its own.

These snapshot fields must not leak into either mapping. JPA uses property access here, so plain fields are not mapped at all. JAXB, however, uses field access, and it would marshal any new non-transient field. Declaring them with the Java `transient` modifier keeps JAXB from binding them and also keeps them out of Java serialization, which suits them: they describe one persistence context's view, not the subscription. No `@Transient` or `@XmlTransient` annotation is needed, and no import beyond the five callback annotations.

Comparison uses a small null-safe helper, `sameValue`, because both codes are boxed `Short` values that may be null before the first write. The timestamps may be null too. `Timestamp.equals(Object)` compares including nanoseconds when both sides are timestamps, which is what I want for recognising an untouched value.

Now the earlier example under the new lines. Loaded state is policy 1, mode 2, refresh T0. The caller sets policy 3 and flushes. Settings differ from the snapshot, the refresh time still equals T0, so the callback sets it to now and the row is written with policy 3 and a fresh refresh time. If the caller instead sets only `lastPublishTime`, the row is written with T0 unchanged, exactly as today. If the caller sets policy 3 and refresh time T5, T5 is kept. A subscription built with the three-argument constructor and persisted gets the current time instead of null.

Some edge cases remain. A caller that sets the refresh time explicitly to exactly the loaded value is indistinguishable from one that did not touch it, so a settings change would still stamp the current time. I think that is harmless. A detached instance passed to `merge` is handled through the managed copy. Hibernate probably loads that copy first, running `@PostLoad`, and then copies the detached state onto it, so the comparison happens against what the database held. If the provider somehow ran the update callback without a prior load, the snapshots would be null. The settings would then count as changed while a non-null refresh time would count as caller-supplied, so nothing would be overwritten. That is the conservative outcome. The column is declared with length 19, so the database probably keeps the stamp only to the second. After a reload the snapshot reflects whatever the provider reads back, so the comparison stays consistent within each cycle.

Whether `ValueObject` declares lifecycle callbacks of its own still has to be checked. JPA allows callbacks in a superclass and the subclass alongside each other, but two methods on one class cannot share an annotation. The new methods are protected and non-final, which the specification permits and which leaves subclasses room to extend them.

The comments have to follow. The class header currently says the three-argument constructor leaves both timestamps null, which is still true of the constructor but no longer of the stored row. The getter's Javadoc says keeping the value current is up to the caller, which becomes false. The Javadoc on the two codes should state that changing them on a stored row renews the refresh time at the next flush. Public names and signatures stay as they are, and the XML shape does not change, so existing callers compile and marshal as before.

A test should pin down four things. Persisting via the three-argument constructor yields a non-null refresh time. Persisting via the full constructor keeps the given time. Changing `subscribeMode` on a loaded row advances the refresh time after flush. An update touching only `lastPublishTime`, or one where the caller sets a refresh time together with a new policy, leaves the refresh time at the expected value.

@@ -3,7 +3,9 @@
  * the embedded UserEventSubscribeId, with a publish policy, a subscribe mode and two timestamps.
  * Each triple of key values names at most one row, so a user has one setting per device and event
  * type. The three-argument constructor leaves both timestamps null, which their nullable columns
- * accept. JPA accesses state through the getters, JAXB through the fields.
+ * accept; the refresh time is then stamped when the row is first persisted, and renewed whenever
+ * the publish policy or subscribe mode of a stored row changes. JPA accesses state through the
+ * getters, JAXB through the fields.
  */
 package com.evtevia.sgd5000.event;
 
@@ -18,6 +20,11 @@
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
+import javax.persistence.PostLoad;
+import javax.persistence.PostPersist;
+import javax.persistence.PostUpdate;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -42,12 +49,22 @@
 	private Timestamp lastPublishTime;//按照已发布的告知时间
 	/**
 	 * Both codes map to not-null columns, so they must be set before the row is written; both
-	 * non-default constructors take them.
+	 * non-default constructors take them. Changing either of them on a stored row renews
+	 * lastRefreshTime when the row is next flushed.
 	 */
 	private Short pulishPolicy;//发布策略
 	private Short subscribeMode;//订阅方式
 	@XmlJavaTypeAdapter(TimestampAdapter.class)
 	private Timestamp lastRefreshTime;//用来同步此条数据是否被更新
+
+	/*
+	 * Values of the settings as last read from or written to the database. They are neither mapped
+	 * nor marshalled; they only let the update callback tell a settings change apart from a
+	 * publish-time bookkeeping update or from a caller that supplies its own refresh time.
+	 */
+	private transient Short storedPulishPolicy;
+	private transient Short storedSubscribeMode;
+	private transient Timestamp storedRefreshTime;
 
 	// Constructors
 
@@ -120,7 +137,8 @@
 	}
 
 	/**
-	 * Only its own setter changes it, so keeping it current on each update is up to the caller.
+	 * Stamped on insert when the caller gives none, and renewed on update when the publish policy
+	 * or subscribe mode has changed, unless the caller has set a refresh time of its own.
 	 */
 	@Column(name = "LAST_REFRESH_TIME", length = 19)
 	public Timestamp getLastRefreshTime() {
@@ -131,4 +149,48 @@
 		this.lastRefreshTime = lastRefreshTime;
 	}
 
+	/**
+	 * Stamps a row that is inserted without a refresh time, as the three-argument constructor
+	 * leaves it. A refresh time the caller supplied, for instance one carried over from a
+	 * synchronised copy, is kept.
+	 */
+	@PrePersist
+	protected void stampRefreshTimeOnInsert() {
+		if (lastRefreshTime == null) {
+			lastRefreshTime = new Timestamp(System.currentTimeMillis());
+		}
+	}
+
+	/**
+	 * Renews the refresh time when the publish policy or the subscribe mode of a stored row has
+	 * changed, unless the caller has already set a refresh time of its own since the row was read.
+	 * An update that only records a new publish time leaves the refresh time alone.
+	 */
+	@PreUpdate
+	protected void stampRefreshTimeOnUpdate() {
+		boolean settingsChanged = !sameValue(pulishPolicy, storedPulishPolicy)
+				|| !sameValue(subscribeMode, storedSubscribeMode);
+		boolean refreshTimeSetByCaller = !sameValue(lastRefreshTime,
+				storedRefreshTime);
+		if (settingsChanged && !refreshTimeSetByCaller) {
+			lastRefreshTime = new Timestamp(System.currentTimeMillis());
+		}
+	}
+
+	/**
+	 * Records the state the database now holds, so the next update can be compared against it.
+	 */
+	@PostLoad
+	@PostPersist
+	@PostUpdate
+	protected void rememberStoredState() {
+		storedPulishPolicy = pulishPolicy;
+		storedSubscribeMode = subscribeMode;
+		storedRefreshTime = lastRefreshTime;
+	}
+
+	private static boolean sameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 }
